The OCR page tests can only describe a scan as one batch that starts at page zero and goes into a single fixed session. A longer document arrives in several batches, and a user can keep more than one scan, yet nothing in the helpers lets a case express either. Pages that swap places, replace earlier ones or land in another scan could slip through.

Please cover a document recognized over more than one batch, with its pages kept in order, and two sessions that each keep only their own pages. The existing cases should keep their meaning.

The recognize helper hands recognizeImageBatch the pair `0 to lines.size` and the literal "session-1", whatever the case wants to say. The newSession helper likewise always saves a session under "session-1". Apart from the user, the only thing a case can vary about a batch is its lines and the last flag, so the helpers model one scan that always begins at its first page. The flag already admits that a batch may have successors, but a successor cannot be described truthfully.

The pair shows the gap most clearly. Take a three-page document sent as two images and then one. Under the present helper the first call passes 0 to 2, which is right, and the second passes 0 to 1, which claims the first page again. With a starting page given by the case, the second call passes 2 to 3. I infer from `0 to lines.size` that the pair means a start and an exclusive end; that reading still has to be checked against the recognizer.

I add the starting page and the session id as trailing parameters with defaults of 0 and "session-1", and give newSession an id with the same default. A call that names neither still produces `0 to lines.size` and the same session, so the quota case keeps sending what it sends today. They sit after the vararg, so they have to be passed by name, which also makes the new calls easier to read. Calling recognizeImageBatch directly from each new case would avoid touching the helper, but it would repeat ten arguments to vary two.

To check order I need the pages in the order the session lists them. Asking the page service for all ids at once may return them in storage order, and I don't want a case to depend on that. So the reading helper walks pageIds and fetches each page by itself, which costs a few extra lookups in a test and ties the result to the session's own list. The single() on each lookup also fails if an id has no page behind it.

The comparison has to be stricter than "this text occurs somewhere". For each page I collect which of the expected texts its content contains and require exactly the one belonging to that position. If the first two pages were swapped, the first position would yield a list holding "SECOND PAGE TEXT" where "FIRST PAGE TEXT" is expected, and the assertion would fail with the page content as its message. A page that merged two images would yield two texts and fail too. The size check comes first, because zip silently ignores surplus entries. This works only while no expected text is contained in another, which holds for the strings I use.

The batch case sends two pages with last set to false, then a third with firstPage = 2 and the default last flag. Both calls must answer "0", and the session must then list the three pages in order. That pins down order inside a batch and the joining of batches at once: if the second batch replaced the first, one page would remain instead of three. I expect a successful batch that isn't the last to answer "0" as well, but that is an inference this case will settle.

The session case creates two sessions for the same user and recognizes one page into each. Each must hold exactly its own text. If the recognizer put both pages into the first session, the size check there would see two where one is expected. Both calls pass the same file address and name, so the session id is the only thing separating the scans, and that separation is what I want to pin down.

Both new cases recognize more than one page, and the quota case notes that a single page costs more than 5 credits. I therefore set newUserCredits to 10_000 before signing in, so that a shortage can't be mistaken for an ordering or separation fault. This is only the test back end's starting balance for those two cases; the quota case keeps its 5 credits and its expected 500005 and 500001 answers.

The class comment says that images come back as pages of a session but is silent on order, batches and separate sessions. I extend that sentence so it matches what the class now covers, and leave its statement about the quota answer as it is. Everything else stays within the helpers and the two cases, with no new import needed.

@@ -19,7 +19,8 @@
 
 /**
  * The data part of O1-O7: page images go through DocumentRepository / OcrApi to the back end and
- * come back as HTML stored as pages of a session; with no AI quota left the answer is 500005. The
+ * come back as HTML stored as pages of a session, in the order of the images, batch after batch and
+ * apart from other sessions; with no AI quota left the answer is 500005. The
  * recognizer is built from AppComponent's providers as ViewModelFactoryMap builds it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -38,13 +39,28 @@
     @After
     fun signOut() = FirebaseAuth.getInstance().signOut()
 
-    private suspend fun newSession(userId: String) =
-        AiOcrSession("session-1", userId, "Scan", emptyList(), creationTime = 1, lastModificationTime = 1)
+    private suspend fun newSession(userId: String, id: String = "session-1") =
+        AiOcrSession(id, userId, "Scan", emptyList(), creationTime = 1, lastModificationTime = 1)
             .also { sessions.saveSession(it) }
 
-    private suspend fun recognize(userId: String, vararg lines: List<String>, last: Boolean = true) = recognizer.recognizeImageBatch(
-        userId, "en", "file:///scan.pdf", "scan.pdf", null, 0 to lines.size, lines.map { printedPage(it) }, userId, "session-1", last,
+    private suspend fun recognize(
+        userId: String, vararg lines: List<String>, last: Boolean = true, firstPage: Int = 0, sessionId: String = "session-1",
+    ) = recognizer.recognizeImageBatch(
+        userId, "en", "file:///scan.pdf", "scan.pdf", null, firstPage to firstPage + lines.size,
+        lines.map { printedPage(it) }, userId, sessionId, last,
     )
+
+    /** The contents of the session's pages, in the order the session lists them. */
+    private suspend fun storedContents(sessionId: String = "session-1"): List<String> =
+        sessions.findSession(sessionId)!!.pageIds.map { pages.getPages(listOf(it)).single().content }
+
+    /** Each page holds its own text of [expected] and none of the others. */
+    private fun assertPageTexts(expected: List<String>, contents: List<String>) {
+        assertEquals(expected.size, contents.size)
+        expected.zip(contents).forEach { (text, content) ->
+            assertEquals(content, listOf(text), expected.filter { it in content })
+        }
+    }
 
     @Test
     fun printedTextComesBackAsHtmlStoredAsAPageOfTheSession() = runBlocking {
@@ -57,6 +73,18 @@
         val page = pages.getPages(session.pageIds).single()
         assertTrue(page.content, page.content.contains("INVOICE NUMBER 4711"))
         assertTrue(page.content, page.content.contains("TOTAL AMOUNT DUE"))
+    }
+
+    @Test
+    fun batchesOfOneDocumentAreStoredInPageOrder() = runBlocking {
+        backend.backend.newUserCredits = 10_000
+        val user = signInToBackend()
+        newSession(user.id)
+
+        assertEquals("0", recognize(user.id, listOf("FIRST PAGE TEXT"), listOf("SECOND PAGE TEXT"), last = false))
+        assertEquals("0", recognize(user.id, listOf("THIRD PAGE TEXT"), firstPage = 2))
+
+        assertPageTexts(listOf("FIRST PAGE TEXT", "SECOND PAGE TEXT", "THIRD PAGE TEXT"), storedContents())
     }
 
     @Test
@@ -74,4 +102,18 @@
         assertEquals("500005", recognize(user.id, listOf("MORE"), last = false))
         assertEquals("500001", recognize(user.id, listOf("MORE"), last = true))
     }
+
+    @Test
+    fun eachSessionKeepsOnlyItsOwnPages() = runBlocking {
+        backend.backend.newUserCredits = 10_000
+        val user = signInToBackend()
+        newSession(user.id)
+        newSession(user.id, "session-2")
+
+        assertEquals("0", recognize(user.id, listOf("INVOICE NUMBER 4711")))
+        assertEquals("0", recognize(user.id, listOf("DELIVERY NOTE"), sessionId = "session-2"))
+
+        assertPageTexts(listOf("INVOICE NUMBER 4711"), storedContents())
+        assertPageTexts(listOf("DELIVERY NOTE"), storedContents("session-2"))
+    }
 }
